The map card list widget handles feeds that mix maps with other item types badly. The list is capped at the widget's item count before non-map items are skipped, so the widget can show fewer rows than it should. Border, margin and under-navbar decisions follow positions in the raw list, so a leading or trailing non-map item leaves the first or last row without its border and margin. Tapping a row also passes the detail screen a list that may contain non-map items. Rows should be numbered over maps only, with up to the configured number of rows shown.

Today `createGBWidgetItemsFromDataList` first copies `list.subList(0, Math.min(list.size(), mNbItems))` into `items`. It then walks every index of that copy and builds a row only when the item is a `GBMaps`. Every per-row decision uses the raw index `i` from that copy. The top border and top margin need `i == 0`, and the bottom border and bottom margin need `i == items.size()-1`. `isUnderNavbarEnabled(i)` gets the same raw index, and so does the click listener through `itemPosition`. The listener hands the whole copy `items` to `createMapDetailIntent`.

The comment above the `instanceof` check already admits the consequence: non-map items produce no row but keep their index. That has three visible effects. First, the cap counts non-map items, so a feed whose first entries include an article or some other item shows fewer map rows than `mNbItems` even when more maps follow. Second, the first and last rows can lose their framing. If index 0 is not a map, no row gets the top border or top margin. If the last capped item is not a map, no row gets the bottom border or bottom margin. Third, the detail screen receives a list that still holds the non-map items, and the position it gets counts them too.

Take the feed [map A, non-map B, map C, map D] with `mNbItems` 3. Today `items` is [A, B, C]. Row A has index 0, so it gets the top border when the header is off. Row C has index 2, which equals `items.size()-1`, so it gets the bottom border. D is cut off, and the widget shows two rows although three maps exist. Tapping C opens the detail screen on [A, B, C] at position 2, and B is not a map. Under the new rule `items` becomes [A, C, D]. There are three rows, A is first, D is last, and tapping D opens [A, C, D] at position 2.

Take a second feed [non-map B, map A, map C] with `mNbItems` 3. Today the rows are A at index 1 and C at index 2. A gets no top border and no top margin, and `isUnderNavbarEnabled` is asked about index 1 for what is visually the first row. Under the new rule `items` is [A, C]. A is at index 0 and gets the top framing when the header is off, and the navbar decision is made for row 0.

The fix I want is to filter first and cap second. A small static helper, `collectMaps`, walks `list` in order. It keeps only `GBMaps` items and stops once `maxCount` of them are kept. After that, every element of `items` is a map, and the list index and the row index are the same number. The existing loop then reads naturally. `i == 0` means first row, `i == size - 1` means last row, and `itemPosition` points into a list that holds exactly the rows on screen. The `instanceof` guard inside the loop becomes a plain cast, and the comment describing the skipped-index behaviour goes away because the behaviour no longer exists.

I considered keeping the raw-list loop and tracking a separate row counter plus a precomputed last-map index. That fixes the borders, but the cap still counts non-map items, and the detail screen still gets a list with foreign entries and positions that count them. It adds bookkeeping without fixing the root cause. Filtering first removes the mismatch in one place, and everything downstream (framing, navbar, click position) follows without special cases.

Order must be preserved, so the helper iterates the input in order and appends. It never sorts or deduplicates. Stopping at `maxCount` also avoids scanning a long feed past the point of use. When `mNbItems` is 0 the result is empty, exactly as the old `subList(0, 0)` copy gave. A feed with no maps at all yields an empty `items`, the loop builds nothing, and `notifyDataRefreshed()` is still called once. Before, that happened too, just after skipping every index. A feed of maps only gives exactly the same rows, borders, margins, navbar flags and click positions as before, because filtering changes nothing there and the cap lands in the same place.

The return type stays `ArrayList<GBItem>` rather than a list of `GBMaps`. The call to `createMapDetailIntent` currently receives an `ArrayList<GBItem>`, and narrowing the element type could break that signature, which lives in another class. Each element is now guaranteed to be a `GBMaps`, which is what the cast in the loop relies on. The bottom-row checks use `size - 1` instead of `items.size()-1`. They are the same value, read once.

The header comment at the top of the file has to be rewritten, because it promises index-0 and last-index behaviour over the capped raw input. It should now say that non-map items are dropped before the cap, and that framing and navbar decisions go by row. The comment on the capped copy also needs a new example, because it explains the indices the detail screen receives.

Nothing changes for construction. The factory and the test still build the loader with a context, a widget id and a listener, and the overrides `applyTopBorderToHeader` and `isSupportingGlobalBackground` stay as they are. What callers will notice is that mixed feeds show up to `mNbItems` map rows instead of fewer, that the last visible row always carries its bottom framing and the first visible row carries its top framing whenever the header setting is off, and that the detail screen gets a list of maps only.

A test should feed a mixed list such as [non-map, map, non-map, map, map] with a cap of 2. It should then check that two rows are built, that the first has the top border and top margin when the header setting is off and not when it is on, and that the second has the bottom border and bottom margin. It should also check that clicking the second row builds an intent for a two-map list at position 1. A maps-only case should confirm that output is unchanged, and a no-maps case should confirm an empty widget that is still refreshed.

@@ -1,9 +1,11 @@
 /*
- * Builds a card list widget with one full-width row per map item, after capping the input at
- * mNbItems. Index 0 gets the top border and top margin only when the header setting is off, and
- * the last index gets the bottom border and bottom margin. isUnderNavbarEnabled from
- * WidgetLoaderMapBase decides, index by index, whether a row starts under the navigation bar.
- * Tapping a row opens the map detail screen for the capped list at that row's index.
+ * Builds a card list widget with one full-width row per map item. Items that are not maps are
+ * dropped first, then the remaining maps are capped at mNbItems, so the widget shows up to
+ * mNbItems rows whenever enough maps are available. The first row gets the top border and top
+ * margin only when the header setting is off, and the last row gets the bottom border and bottom
+ * margin. isUnderNavbarEnabled from WidgetLoaderMapBase decides, row by row, whether a row starts
+ * under the navigation bar. Tapping a row opens the map detail screen for the capped list of maps
+ * at that row's position.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -32,9 +34,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
-        // The detail screen receives this capped copy, so each captured index refers to it; for
-        // example, 10 items with mNbItems 3 keep indices 0 to 2.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // The detail screen receives this capped copy of maps only, so each captured index refers
+        // to it; for example, 10 items of which 5 are maps, with mNbItems 3, keep the first 3 maps.
+        final ArrayList<GBItem> items = collectMaps(list, mNbItems);
         mWidgetItems.clear();
 
         // Widget header
@@ -42,40 +44,34 @@
 
         final int size = items.size();
         for (int i = 0; i < size; i++) {
-            final GBItem item =  items.get(i);
+            // Every kept item is a map, so i is both the row index and the index in items.
+            final GBMaps map = (GBMaps) items.get(i);
 
-            // Non-map items produce no row but keep their index. If index 0 is not a map, no row
-            // gets the top border or top margin.
-            if(item instanceof GBMaps) {
+            // Final copy of i, so each listener keeps its own index.
+            final int itemPosition = i;
 
-                // Final copy of i, so each listener keeps its own index.
-                final int itemPosition = i;
+            mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
+                    .setPlace(map)
+                    .setSpanWidth(1f)
+                    .setId(map.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !isHeaderActive)
+                    .setShowBorderBottom(i == size - 1)
+                    .setShouldApplyMarginTop(i == 0 && !isHeaderActive)
+                    .setShouldApplyMarginBottom(i == size - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            Intent mapDetailsIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items,
+                                    itemPosition,
+                                    mContext);
+                            startActivityWithAnim(mapDetailsIntent, R.anim.activity_forward_enter_lateral_animation,
+                                    R.anim.activity_forward_exit_lateral_animation);
+                        }
 
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
-                        .setPlace((GBMaps)item)
-                        .setSpanWidth(1f)
-                        .setId(item.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderActive)
-                        .setShowBorderBottom((i == items.size()-1))
-                        .setShouldApplyMarginTop((i == 0) && !isHeaderActive)
-                        .setShouldApplyMarginBottom(i == items.size()-1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                Intent mapDetailsIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items,
-                                        itemPosition,
-                                        mContext);
-                                startActivityWithAnim(mapDetailsIntent, R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-
-                        })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .build());
-
-            }
-
+                    })
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .build());
         }
 
 
@@ -83,6 +79,23 @@
         notifyDataRefreshed();
 
 
+    }
+
+    /**
+     * Keeps the map items of list in their order and stops once maxCount maps are kept, so every
+     * returned item is a GBMaps and rows can be counted by list index.
+     */
+    private static ArrayList<GBItem> collectMaps(List<GBItem> list, int maxCount) {
+        ArrayList<GBItem> maps = new ArrayList<GBItem>();
+        for (GBItem item : list) {
+            if (maps.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                maps.add(item);
+            }
+        }
+        return maps;
     }
 
     @Override
